Once a file is picked for a notice there is no way to take it back. Tapping a file in the grid does nothing, so a wrong pick has to be sent or the whole notice started again. The copies made in the app cache are never deleted: not when the notice is sent, not when the screen is left, not even when a copy fails halfway. The picked list is also lost if the screen is recreated. Users should be able to remove any picked file, and cached copies should live exactly as long as the draft.

Today a picked document goes through copyToCache, which makes a folder under the cache directory named after the current time in milliseconds and writes the content there under its display name. The result goes into files as a FilesParam holding the path and name. The grid adapter shares that list. The item click listener only reacts when position equals files.size(), which is the plus tile, so tapping an existing file is ignored. Nothing ever removes an entry or deletes anything under the notices folder.

That has three visible effects. The first is the user-facing one: a wrong pick can't be undone, and it is uploaded with the notice because doInBackground walks every entry in files. The second is the leak. Every pick leaves a full copy of the document in the cache, and a copy that fails halfway leaves a partial file too, because the catch block only shows a toast and returns null. The third is recreation. files is a plain field and nothing saves it, so after a rotation or process recreation the grid comes back empty. The copies stay on disk with nothing pointing at them.

The main feature is removal. Tapping a file and long-pressing it both open a small confirmation dialog that names the file, with "移除" and "取消". Tapping currently does nothing useful, and long-press is what people try on a grid item, so offering both costs little. On confirm the entry leaves the list, its copy is deleted and the adapter is notified. Because the adapter shows the plus tile after the last file, removing from a full grid should bring the tile back. That part is probably handled by the adapter counting files.size(), and I still need to check it.

The dialog captures the FilesParam object, not the position. The list could in principle change while the dialog is open, and removing by a stale index would take the wrong file. removeFile calls files.remove(file), which on an object with no equals override of its own probably compares identity. It only deletes and notifies when something was really removed, so a second confirm on the same object is harmless.

Deleting a copy means deleting the file and then its parent folder. Each pick has its own timestamp folder, so the folder holds just that copy and File.delete on it succeeds once the copy is gone. If two picks ever landed in the same millisecond, the folder would still hold the other copy. The folder delete would then fail silently, which is the right outcome. I keep this in one helper, deleteCopy, so removal, dropped entries and screen teardown all go through the same path.

Teardown happens in onDestroy, but only when isFinishing() is true. A finished screen (sent notice, back press) has no further use for its copies. A screen destroyed only to be recreated does, because they are about to be restored. After a successful send, onSuccess calls finish, so the uploaded copies are deleted then, with no change needed in onSuccess itself. If the user could leave while doInBackground is still uploading, the file being read would vanish under it. The upload would then probably fail, and its result goes to a finished screen. I expect LoadDialog to be modal and block that case, but it is worth checking.

For recreation I save the list in onSaveInstanceState as two parallel string lists, paths and names, under two new keys. I could put the FilesParam objects in the bundle, but I don't know that FilesParam is Serializable. The path and name are exactly what the constructor already used in copyToCache takes, so rebuilding through new FilesParam(path, name) needs nothing from the class beyond what this screen already uses. Restoring happens in onCreate before the adapter is built. Entries are only restored when the lists are present and of equal length, and only when the path still exists as a file. The system may clear the cache while the process is gone, and a dead entry would only fail at upload time.

That last point applies outside recreation too. A copy can disappear between picking and sending. Today that surfaces as a failed upload with the generic "附件上传失败，请重试" toast, and retrying gives the same failure forever because the entry stays in the list. So send() gains a fourth validation step after the receipt options. Any entry whose copy is no longer a file is dropped, the grid is refreshed, and the user sees "部分附件已失效，请重新添加" before anything is sent. Stopping instead of silently sending without the attachment matters: the user should see the grid shrink and decide. Pressing send again goes through because the dead entries are gone. The method doc that lists the validation order has to say this.

copyToCache gets a copied flag. It is set only after both streams have been closed in the try block. The finally block already closes the streams quietly, and when the flag is false it also deletes the output file and its folder. Keeping this in finally, rather than in the catch, also covers unchecked failures such as a SecurityException from the resolver. Those propagate exactly as before but no longer leave a partial file behind. The catch keeps its toast and its return null, so what the caller sees does not change. Only the comment about the finally block needs to mention the cleanup.

Take an example. The user picks "报名表.pdf" and then "照片.JPG", realises the PDF is wrong, and taps it. Today nothing happens, and sending uploads both. The PDF goes into Files with a null third field, the photo into Imgs. With the change the dialog reads "移除附件“报名表.pdf”？". Confirming deletes the PDF copy and its timestamp folder, the grid shows only the photo plus the add tile, and sending uploads just the photo into Imgs.

Second example: a copy whose read throws an IOException after some chunks were written. Today the user gets "文件读取失败", no entry is added, and a partial file sits in the cache indefinitely. With the change the toast and the missing entry are the same, but the partial file and its empty folder are removed.

The new code needs android.app.AlertDialog and DialogInterface imported. I build the dialog with the activity itself as the context rather than mContext, since a dialog needs an activity window. The header comment and the comment on the files field describe the list's lifecycle, so they need updating too. The receiver lists are also lost on recreation, but they are a separate concern with their own round trip through the receiver screen. Rather than widen this, I leave them.

A test should cover several cases. Removing the only file empties the grid and deletes both the copy and its folder. Removing a file from a full grid lets the plus tile show again. Cancelling the dialog changes nothing. Recreating the screen with two picked files keeps both, in order, and a path deleted before recreation is skipped. send() with a deleted copy stops with the new toast and shrinks the list, and a second send proceeds. Finishing the screen leaves no per-pick folders behind.

@@ -1,13 +1,17 @@
 /*
  * Builds and sends a school notice from a title, content, optional receipt options, attached files
  * and a chosen set of receivers. Files are picked through the system picker, copied into the app
- * cache and listed in the grid. Receivers are chosen in SendTypeMessageActivity and come back as
+ * cache and listed in the grid. Tapping or long-pressing a listed file offers to remove it; a
+ * removed file's copy is deleted at once, the remaining copies when the screen finishes, and the
+ * list is kept across recreation of the screen. Receivers are chosen in SendTypeMessageActivity and come back as
  * whole lists. send() checks the input and builds sendRequest on the UI thread. doInBackground
  * then uploads each cached file, adds the returned URLs to sendRequest and posts it. onSuccess
  * reports the outcome, so sendRequest must be rebuilt by send() before each request.
  */
 package cn.rongcloud.schooltree.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -63,6 +67,12 @@
      */
     private final static int Pick_File = 1;
     private final static int Choose_Receivers = 2;
+    /**
+     * Bundle keys for the cached attachments kept across recreation; paths and names are saved as
+     * two parallel lists in pick order.
+     */
+    private final static String State_File_Paths = "filePaths";
+    private final static String State_File_Names = "fileNames";
 
     /**
      * Read from the "config" preferences once in onCreate; an empty string if no token was saved.
@@ -74,7 +84,8 @@
     MessageGridViewAdapter adapter;
     /**
      * Local copies made by copyToCache, in pick order; the grid adapter holds this same list, so
-     * adding to it and notifying updates the grid.
+     * adding to it and notifying updates the grid. Entries leave only through removeFile or
+     * dropMissingFiles, which also delete the cached copy.
      */
     List<FilesParam> files = new ArrayList<FilesParam>();
     // 接收人：SendTypeMessageActivity 编辑后原样传回
@@ -102,6 +113,9 @@
         EdtReceiptOptions = (EditText) findViewById(R.id.EdtReceiptOptions);
         CbReceipt = (CheckBox) findViewById(R.id.CbReceipt);
         TxtReceivers = (TextView) findViewById(R.id.TxtReceivers);
+        if (savedInstanceState != null) {
+            restoreFiles(savedInstanceState);
+        }
 
         NoScrollGridView grid = (NoScrollGridView) findViewById(R.id.GridViewMessageFiles);
         adapter = new MessageGridViewAdapter(this, files);
@@ -109,13 +123,26 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 加号在最后（position == files.size()），九个文件时不再显示
+                // 加号在最后（position == files.size()），九个文件时不再显示；点击已选文件可移除
                 if (position == files.size()) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("*/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     startActivityForResult(intent, Pick_File);
-                }
+                } else if (position < files.size()) {
+                    confirmRemoveFile(files.get(position));
+                }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按加号不处理，交给普通点击
+                if (position < files.size()) {
+                    confirmRemoveFile(files.get(position));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -145,8 +172,9 @@
     }
 
     /**
-     * Validates in a fixed order (title, then receivers, then receipt options) and stops at the
-     * first failure with a toast. A new request object with fresh, empty Imgs and Files lists is
+     * Validates in a fixed order (title, then receivers, then receipt options, then attachments
+     * whose cached copy has gone missing, which are dropped from the grid) and stops at the first
+     * failure with a toast. A new request object with fresh, empty Imgs and Files lists is
      * built on every call, so a retry after a failed upload does not carry URLs from the earlier
      * attempt.
      */
@@ -172,6 +200,11 @@
                 NToast.shortToast(mContext, "请填写回执选项");
                 return;
             }
+        }
+        // 缓存副本可能已被系统清理；先移除失效附件并提示，避免上传时才失败
+        if (dropMissingFiles()) {
+            NToast.shortToast(mContext, "部分附件已失效，请重新添加");
+            return;
         }
         List<MessageMemberIdsList> memberIds = new ArrayList<MessageMemberIdsList>();
         // Whole classes carry the id in the second argument and true as the last flag; single
@@ -259,6 +292,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (FilesParam file : files) {
+            paths.add(file.getPath());
+            names.add(file.getName());
+        }
+        outState.putStringArrayList(State_File_Paths, paths);
+        outState.putStringArrayList(State_File_Names, names);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 仅在真正离开页面时清理；重建时副本随保存的列表继续使用
+        if (isFinishing()) {
+            for (FilesParam file : files) {
+                deleteCopy(file);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the picked list saved by onSaveInstanceState. Copies the system has cleared in the
+     * meantime are skipped rather than restored as entries that would fail to upload.
+     */
+    private void restoreFiles(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(State_File_Paths);
+        ArrayList<String> names = state.getStringArrayList(State_File_Names);
+        if (paths == null || names == null || paths.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (new File(paths.get(i)).isFile()) {
+                files.add(new FilesParam(paths.get(i), names.get(i)));
+            }
+        }
+    }
+
     /** The picked content is copied to a local file, which the grid shows and the upload reads. */
     private FilesParam copyToCache(Uri uri) {
         String name = null;
@@ -284,6 +358,7 @@
         File out = new File(dir, name);
         InputStream in = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             in = getContentResolver().openInputStream(uri);
             os = new FileOutputStream(out);
@@ -295,14 +370,19 @@
             }
             os.close();
             in.close();
+            copied = true;
         } catch (IOException e) {
             NToast.shortToast(mContext, "文件读取失败");
             // On a read or write failure the user is told and no entry is added; the finally block
-            // still closes both streams.
+            // still closes both streams and deletes the partial copy with its folder.
             return null;
         } finally {
             FileUtils.closeQuietly(os);
             FileUtils.closeQuietly(in);
+            if (!copied) {
+                out.delete();
+                dir.delete();
+            }
         }
         return new FilesParam(out.getAbsolutePath(), name);
     }
@@ -313,4 +393,59 @@
         String lower = name.toLowerCase();
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif") || lower.endsWith(".bmp");
     }
+
+    /**
+     * Asks before removing a picked file. The entry itself is captured rather than its position,
+     * so a list that changes while the dialog is open cannot make it remove the wrong file.
+     */
+    private void confirmRemoveFile(final FilesParam file) {
+        new AlertDialog.Builder(AddSchoolMessageActvity.this)
+                .setMessage("移除附件“" + file.getName() + "”？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFile(FilesParam file) {
+        if (files.remove(file)) {
+            deleteCopy(file);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry whose cached copy no longer exists and refreshes the grid; returns true
+     * if anything was removed.
+     */
+    private boolean dropMissingFiles() {
+        boolean dropped = false;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (!new File(files.get(i).getPath()).isFile()) {
+                deleteCopy(files.remove(i));
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes a cached copy and then its per-pick folder. The folder normally holds only that copy;
+     * if it still holds anything else, deleting it fails and it is left as it is.
+     */
+    private void deleteCopy(FilesParam file) {
+        File copy = new File(file.getPath());
+        copy.delete();
+        File dir = copy.getParentFile();
+        if (dir != null) {
+            dir.delete();
+        }
+    }
 }
